The IRL scene state shares the overlay and background surfaces across a fragment, but not their dimensions. A `Surface` has no public way to report its width and height, so any code that lays out or draws a scene has to obtain the size by some other route, and two readers can end up disagreeing.

Please make the pixel size of each surface available as shared fragment state. It should be readable and writable in the same way as the surface and selected with the same qualifier names. Existing injections of surfaces and scenes must keep working unchanged.

The module holds one `Scene` and two `Surface` values for a fragment, and the header comment sets out the pattern. Each value lives in a fragment-scoped `StateObserverRepository`, and that repository is also handed out as a `DataProvider` and a `DataUpdater`. Whoever creates a surface can therefore publish it, and whoever draws into it can observe it, without either knowing the other. What this state lacks is any statement of how large each surface is.

That matters because `android.view.Surface` is a handle to a buffer queue and offers no public getter for width or height. The component that receives the surface from the view system normally learns the dimensions at the same moment, but here it can pass on only the handle. Code that scales a background or positions an overlay needs the dimensions too, and must currently get them through a separate channel. `android.util.Size` is the platform's immutable width and height pair, so it is a natural element type for the missing state.

I want to follow the existing pattern exactly: one repository of `Size` per surface, plus a provider and an updater for each. I considered replacing the element type with a small class that holds both the surface and its size. That would be more atomic, but it would change what `DataProvider<Surface>` and `DataUpdater<Surface>` mean to everyone who injects them today, or require a second set of surface holders that could drift from the first. Separate size holders leave every current key alone, and a consumer opts in by asking for one more type.

For the qualifiers I reuse "sceneOverlaySurface" and "sceneBackgroundSurface". Dagger builds a binding key from the qualifier and the type together, so `StateObserverRepository<Size>` under "sceneBackgroundSurface" does not collide with `StateObserverRepository<Surface>` under the same name. Reusing the names also tells the reader which surface a size belongs to. Fresh names for the sizes would add two more strings to keep in step and would gain nothing. The names are still essential between the two size repositories, since those share a type just as the surface repositories do.

Scope is the detail most easily missed. The size repositories need `@FragmentScope`, because the provider and updater methods are unscoped and simply return the repository they are given. Without the scope on the repository, each injection would create a fresh `StateObserverRepository<Size>`, and a size published through the updater would never reach a reader holding the provider. With the scope in place, both sides resolve to the same object within the fragment, which is what the header already promises for the other holders.

Take a class that asks for `@Named("sceneOverlaySurface") DataProvider<Size>`. Under the present bindings that key has no source in this module, so the graph fails to compile with a missing binding unless something else supplies it. With the new bindings, the key resolves to the overlay size repository. If the owner of the overlay publishes `Size(1080, 240)` and the owner of the background publishes `Size(1080, 1920)`, a reader of the overlay provider gets the 240 pixel height and a reader of the background provider gets the 1920 pixel height. Each parameter carries its qualifier for this reason: a mismatched name would still compile and would silently deliver the wrong dimensions.

Because the surface and its size sit in separate repositories, they change in two steps. A reader may briefly observe a new surface alongside the previous size, or a surface whose size has not been published yet. I think this is acceptable, since a reader that needs both can wait for both, but the comment on the size repositories should say that the updates are independent. I leave them without an initial value, because a placeholder such as `Size(0, 0)` would look like a real measurement and could lead to a division by zero when scaling.

Nothing changes for existing callers. `IrlBroadcastFragmentModule` refers to `IrlBroadcastScenesModule::class`, and that reference still compiles because the module keeps its name and its constructor. Dagger accepts bindings that nobody requests, so the new ones are harmless until a surface owner starts publishing sizes, which is separate work. It is still worth checking that no other module in the same graph already binds `Size` under either of these names, since that would be reported as a duplicate, though I consider it unlikely. The header comment lists what the module holds, so it has to mention the sizes as well.

A test should build a small component with this module and a fragment-scoped component interface. For each of the two names, it should assert that the `Size` provider and the `Size` updater are the same instance. It should also assert that the overlay and background size providers are different instances, which catches a swapped qualifier. Finally, two component instances should give different size repositories, so that one fragment's dimensions never leak into another.

@@ -1,11 +1,13 @@
 /*
- * Holds the IRL scene state for one fragment: the current `Scene` plus two `Surface` holders, one
- * for the overlay and one for the background. Each is a fragment-scoped `StateObserverRepository`
- * that is also handed out as a `DataProvider` and a `DataUpdater`, so every writer and reader in
- * the fragment shares one instance. The `SceneManager` interface is bound to `IrlSceneManager`.
+ * Holds the IRL scene state for one fragment: the current `Scene` plus, for the overlay and for the
+ * background, one `Surface` holder and one holder for the `Size` of that surface. Each is a
+ * fragment-scoped `StateObserverRepository` that is also handed out as a `DataProvider` and a
+ * `DataUpdater`, so every writer and reader in the fragment shares one instance. The `SceneManager`
+ * interface is bound to `IrlSceneManager`.
  */
 package tv.twitch.android.feature.broadcast.irl.dagger
 
+import android.util.Size
 import android.view.Surface
 
 import dagger.Module
@@ -46,6 +48,23 @@
         StateObserverRepository<Surface>()
 
     /**
+     * A `Surface` does not expose its dimensions, so the size in pixels is held next to it under the
+     * same name. The surface and its size are updated independently: a reader that needs both has to
+     * wait for both.
+     */
+    @Provides
+    @FragmentScope
+    @Named("sceneOverlaySurface")
+    fun provideSceneOverlaySurfaceSizeRepository() =
+        StateObserverRepository<Size>()
+
+    @Provides
+    @FragmentScope
+    @Named("sceneBackgroundSurface")
+    fun provideSceneBackgroundSurfaceSizeRepository() =
+        StateObserverRepository<Size>()
+
+    /**
      * The qualifier on the parameter must match the repository's name, or the background provider
      * would be wired to the overlay surface.
      */
@@ -57,6 +76,16 @@
     @Provides
     @Named("sceneBackgroundSurface")
     fun provideSceneBackgroundSurfaceUpdater(@Named("sceneBackgroundSurface") repository: StateObserverRepository<Surface>): DataUpdater<Surface> =
+        repository
+
+    @Provides
+    @Named("sceneBackgroundSurface")
+    fun provideSceneBackgroundSurfaceSizeProvider(@Named("sceneBackgroundSurface") repository: StateObserverRepository<Size>): DataProvider<Size> =
+        repository
+
+    @Provides
+    @Named("sceneBackgroundSurface")
+    fun provideSceneBackgroundSurfaceSizeUpdater(@Named("sceneBackgroundSurface") repository: StateObserverRepository<Size>): DataUpdater<Size> =
         repository
 
     /**
@@ -75,6 +104,16 @@
     fun provideSceneOverlaySurfaceUpdater(@Named("sceneOverlaySurface") repository: StateObserverRepository<Surface>): DataUpdater<Surface> =
         repository
 
+    @Provides
+    @Named("sceneOverlaySurface")
+    fun provideSceneOverlaySurfaceSizeProvider(@Named("sceneOverlaySurface") repository: StateObserverRepository<Size>): DataProvider<Size> =
+        repository
+
+    @Provides
+    @Named("sceneOverlaySurface")
+    fun provideSceneOverlaySurfaceSizeUpdater(@Named("sceneOverlaySurface") repository: StateObserverRepository<Size>): DataUpdater<Size> =
+        repository
+
     /**
      * Returns the scoped scene repository, and the updater below returns the same object.
      */
